When a test in the AppActivity suite fails, it says almost nothing about why. The SDK-init checks are bare `assertTrue(logged(...))` calls, so a missing or reworded IronSource or UnityAds line fails with no text. The instance checks give only object identities. The analytics test throws an index error if nothing was logged, and its one compound condition cannot show which field was wrong.

Each failure should name what was expected and show what actually happened, so a broken init or event can be diagnosed from the report without rerunning. No check should become looser.

Most checks in this class rest on `ShadowLog`. The first test calls `logged(tag, msg)` four times for the IronSource, UnityAds and FirebaseRemoteConfig lines, plus twice more for the `onResume` and `onPause` forwarding. Each result goes straight into `assertTrue` with no message. If any one of those calls changes, the report is a bare `AssertionError` pointing at a line number. It does not say which tag was searched, what text was expected, or what the tag did log. The usual cause of such a failure is a renamed or reordered SDK call, so the useful fact is exactly what the tag produced, and today that is thrown away.

I want one private helper, `assertLogged(tag, msg)`, that keeps `logged` as the test of success. That way the matching rule stays whatever `Launch.logged` does now, and only the failure path is new. When `logged` returns false, the helper collects the `msg` of every `ShadowLog.LogItem` under that tag and calls `fail` with the expected text and the list.

Suppose UnityAds has been wired with a different id. Today the test fails with no text. With the helper it fails with something like: expected UnityAds to log "initialize YOUR_UNITY_GAME_ID", but it logged [initialize OTHER]. If the tag logged nothing at all, the list prints as [], which says the call never happened. That is a different diagnosis from a wrong argument, and the report now tells the two apart.

I could have used `assertTrue(String, boolean)` with a fixed message at each call site. That names the expectation but still hides what was logged. The helper also keeps the six call sites one line each. I am not putting the helper in `Launch`, because that class is shared and this kind of change belongs to this file's own checks.

The two `assertSame` checks on `getInstance()` fail with two object descriptions and nothing else. The comment explains that the static instance must be set in `onCreate` because the static `openGame` depends on it. A message saying that `AppActivity.getInstance()` (or `PlayActivity.getInstance()`) is not the activity just created turns that comment into the failure text. The error-dialog test already uses `assertEquals`, which shows expected and actual. It only gains a label, so a mismatch reads as the dialog's message rather than an anonymous string comparison.

The analytics test is the weakest. It calls `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0)`. If `logEvent` stops logging, that throws `IndexOutOfBoundsException`, which looks like a test bug rather than a product failure. I'll fetch the list first and `assertFalse` that it is empty, with a message saying `logEvent` wrote nothing under that tag. Then I read `get(0).msg` exactly as before.

The single `assertTrue(event, a && b && c)` does print the event, but it does not say which of the three conditions failed. A Bundle's `toString` can be long, so the reader has to scan it by eye. I'll split it into three asserts: the `logEvent select_content ` prefix, `item_id=12`, and `item_name=Level cleared`. Each message names the missing piece and includes the event. All three must still hold, so the check is exactly as strict as before. The comment about prefix and key=value pairs being checked without regard to order stays true.

For example, if the id were logged as `item_id=012`, today's message is just the whole event string. After the change it reads "item_id=12 missing from: " followed by the event, while the prefix assert has already passed. If nothing is logged, today's result is an index-out-of-range exception, and afterwards it is an assertion failure naming the empty tag.

New imports are needed for `assertFalse`, `fail`, `java.util.ArrayList` and `java.util.List`. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import. No passing run changes: every assertion accepts exactly what it accepted before, `tearDown` still closes `play`, and the `waitFor` and `waitUntil` calls are untouched, since `Launch` probably reports its own timeouts already.

@@ -11,10 +11,14 @@
 import static org.cocos2dx.javascript.Launch.openGame;
 import static org.cocos2dx.javascript.Launch.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.cocos2dx.javascript.Firebase.MyFirebaseAnalytics;
 import org.junit.After;
 import org.junit.Test;
@@ -34,28 +38,45 @@
         close(play);
     }
 
+    /**
+     * Asserts that the tag logged the message, and on failure lists what the tag did log, so a
+     * renamed or missing SDK call shows up in the report instead of as a bare assertion failure.
+     */
+    private static void assertLogged(String tag, String msg) {
+        if (logged(tag, msg)) {
+            return;
+        }
+        List<String> seen = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.add(item.msg);
+        }
+        fail("expected " + tag + " to log \"" + msg + "\", but it logged " + seen);
+    }
+
     @Test
     public void startStartsTheSdksAndPassesLifecycleToIronSource() {
         ActivityController<AppActivity> app = Launch.startApp();
         // The static instance is set in onCreate, so it must be the activity just built; the
         // static openGame depends on it.
-        assertSame(app.get(), AppActivity.getInstance());
+        assertSame("AppActivity.getInstance() is not the activity just created", app.get(),
+                AppActivity.getInstance());
         waitFor("IronSource", "init INTERSTITIAL");
-        assertTrue(logged("IronSource", "init REWARDED_VIDEO"));
-        assertTrue(logged("IronSource", "setUserId userId"));
-        assertTrue(logged("UnityAds", "initialize YOUR_UNITY_GAME_ID"));
-        assertTrue(logged("FirebaseRemoteConfig", "fetchAndActivate"));
+        assertLogged("IronSource", "init REWARDED_VIDEO");
+        assertLogged("IronSource", "setUserId userId");
+        assertLogged("UnityAds", "initialize YOUR_UNITY_GAME_ID");
+        assertLogged("FirebaseRemoteConfig", "fetchAndActivate");
         // setup() runs the activity through onResume, so the onResume log is there with no further
         // call, and pause() must forward onPause.
-        assertTrue(logged("IronSource", "onResume"));
+        assertLogged("IronSource", "onResume");
         app.pause();
-        assertTrue(logged("IronSource", "onPause"));
+        assertLogged("IronSource", "onPause");
     }
 
     @Test
     public void scriptOpensTheShippedRomAndFramesTick() {
         play = openGame("roms/loop.nes", 0, 0);
-        assertSame(play.get(), PlayActivity.getInstance());
+        assertSame("PlayActivity.getInstance() is not the activity just opened", play.get(),
+                PlayActivity.getInstance());
         // Expects the header of roms/loop.nes to give 16 KB PRG and 8 KB CHR, and then a first
         // tick, which logs pad code 0.
         waitFor("NESView", "loaded: PRG 16 KB, CHR 8 KB");
@@ -69,17 +90,21 @@
         // The dialog can come a few looper turns after the load error, so the looper is idled
         // until one exists.
         Launch.waitUntil("an error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Failed loading ROM", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("message of the ROM error dialog", "Failed loading ROM",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
     public void analyticsEventCarriesTheIdAndName() {
         Launch.startApp();
         MyFirebaseAnalytics.logEvent("12", "Level cleared");
-        String event = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("logEvent wrote nothing under the FirebaseAnalytics tag", events.isEmpty());
+        String event = events.get(0).msg;
         // FirebaseAnalytics logs the Bundle's toString, so only the prefix and each key=value pair
         // are checked, not their order.
-        assertTrue(event, event.startsWith("logEvent select_content ") && event.contains("item_id=12")
-                && event.contains("item_name=Level cleared"));
+        assertTrue("not a select_content event: " + event, event.startsWith("logEvent select_content "));
+        assertTrue("item_id=12 missing from: " + event, event.contains("item_id=12"));
+        assertTrue("item_name=Level cleared missing from: " + event, event.contains("item_name=Level cleared"));
     }
 }
